When RoundSectorImageView fails to draw, the image just disappears and nothing records why. Make such failures diagnosable from the device log, with the cause and the sizes involved, without flooding the log when every frame fails. Drawing behaviour should stay as it is.

The drawing code ends in a catch for Exception with an empty body. Any Exception thrown while the clipped bitmap is produced or copied to the real canvas is discarded, so the frame is lost and the only symptom is a blank area on screen. Someone investigating that cannot tell a view with no size from a failure inside the image drawing itself, because both look identical and neither leaves a trace.

I keep the catch and its breadth, since letting the exception escape would turn a missing picture into a crash. Instead I write a warning through the platform Log class with the exception attached, so the stack trace shows which step failed. The message also carries the view's width and height and the two corner sizes, the values this view's clipping depends on. Drawing can repeat many times a second, so logging every failure would bury everything else. I therefore remember that a failure has been logged and clear that memory once a frame completes, which gives one warning per unbroken run of failures.

Take a view whose size is 0 by 0 with corner sizes of 15, where creating the buffer probably throws. Today ten such draws in a row produce no output at all. Afterwards the first gives "Frame skipped: view 0x0, round 15x15" with the trace, and the other nine stay quiet. If the view then draws properly at 200 by 100 and fails again later, that later failure gets its own warning. A view that never fails logs nothing.

One limit I accept is that a second, different cause arising before any frame succeeds is not logged separately; comparing causes would bring the flood back whenever the message or size changes from frame to frame. Errors that are not Exceptions, such as running out of memory, still pass through the catch untouched. A test should pin down that two consecutive failing draws yield one warning, that a successful draw between failures yields two, and that no exception reaches the caller in either case.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixronix.echo.R;
@@ -34,6 +35,10 @@
     private Paint maskPaint;// Mask画笔，取不同区域
 
     private Paint drawPaint;// 绘制图画的画笔
+
+    private static final String TAG = "RoundSectorImageView";
+
+    private boolean drawFailureLogged;// Set after a logged failure, cleared by a completed frame
 
     public RoundSectorImageView(Context context) {
         super(context);
@@ -121,8 +126,22 @@
 
             // The buffer is freed right after use, so a new one is allocated on every draw.
             bitmap.recycle();
+            drawFailureLogged = false;
         } catch (Exception e) {
+            logDrawFailure(e);
         }
+    }
+
+    /**
+     * Draws can repeat every frame, so only the first of a run of failures is logged.
+     */
+    private void logDrawFailure(Exception e) {
+        if (drawFailureLogged) {
+            return;
+        }
+        drawFailureLogged = true;
+        Log.w(TAG, "Frame skipped: view " + getWidth() + "x" + getHeight()
+                + ", round " + roundWidth + "x" + roundHeight, e);
     }
 
     /**
